If reading a typedef's properties fails part way the first time, every later read quietly returns an array with empty slots, and the original failure is never seen again. A typedef created with a blank alias is also run through shared construction under the blank name and only afterwards given its node's name, so the two can disagree.

Typedef properties should be either complete or not available: a failed read must fail again, or succeed, on the next call. The fallback name should apply from the start of construction. Property names, values and order must stay as they are.

The trouble in getPropertyArray comes from the moment at which the cache field is assigned. The method checks whether properties is null, works out a length, and immediately stores a new empty array in the field. Only then does it fill the slots. From that point the null check treats the work as done, although nothing has been put in yet.

Filling the slots is not harmless bookkeeping. The $file slot casts either the node or the container to RwiPropertyMap and asks it for a value, and $typeReferencedElement asks the node for $fullName. Each of those can throw: the cast fails if the object is not a property map, the call fails if the container is null, and the lookup itself may fail for reasons of its own.

Take a typedef without a node whose container does not implement RwiPropertyMap. The length is 8, slots 0 to 2 are filled, and the $file step throws a ClassCastException. The field already holds the array, so a second call skips the block and returns eight slots of which 3 to 7 are null. The caller gets no exception there, only a null dereference somewhere later, far from the cause.

With a node the same thing can happen further on. The length is then 9, and a failure while reading $fullName leaves slot 8 null with everything before it in place. That is harder to notice, because the array looks almost right and only the reference to the underlying element is missing.

I want the field assigned once, at the end, from something already complete. So I collect the properties in a local list and convert it to an array as the last step. In the example above, the first call still throws the ClassCastException, but properties stays null, and the second call tries again and throws the same exception. If the cause was temporary, the second call returns the full array instead.

A smaller remedy would be to keep the numbered slots and merely fill a local array before assigning it. That cures the caching fault, but it leaves the count at the top tied by hand to the index 8 at the bottom, with the node test repeated for each. A list makes the length follow from what is added, so the optional property needs one condition and no arithmetic. Catching the exception and resetting the field would also work, but it adds error handling where simple ordering is enough.

The order of the entries matters, because consumers probably walk the array and some may rely on position. I therefore add them in exactly the sequence of the present slots: the type name, the full name, the shape type, $file, the idl-on-top flag, the dependency, $type, the idl-sequence flag, and finally $typeReferencedElement when there is a node. A typedef without a node still yields eight entries and one with a node still yields nine.

The choice between node and container for $file is really a statement about where a typedef borrows its details from. I give it a private method of its own, typedefSource, so that the property list reads straight through. It returns the node when there is one and the container otherwise, with the same casts as today. I do not soften those casts: a container that is not a property map is a genuine fault, and inventing an empty $file would hide it.

The second weakness is in the constructor that takes a node. It hands the raw name2 to the shared constructor, then checks whether the alias is blank and, if so, replaces the field with the node's $name. Whatever the shared constructor does with the name, including what it probably passes on to the base class, has by then been done with the blank value.

Suppose name2 is two spaces and the node's $name is Account. Today the shared constructor runs with two spaces, and afterwards the name2 field becomes Account, which is what the type name property later shows. With the alias settled in the argument list, the shared constructor receives Account as well, so there is only one name in play. An alias such as Money goes through untouched in both cases, and is not trimmed, since the blank test only inspects a trimmed copy.

Java demands that the delegating call come first, so the decision has to be made by a static method called inside the argument list. That is what resolveAlias is for. It uses the same test as now, and a null node together with a blank alias still ends in a NullPointerException, only raised before the shared constructor runs. I leave the constructor without a node alone: it has nothing to fall back on, and IdlPackage uses it for typedefs that have no node behind them.

The node field is still assigned after the shared constructor returns, so the existing warning about ordering remains valid, though its reason needs rewording: the node decides where $file comes from and whether the reference property is present. The comment on properties also has to change, because the array is no longer sized first and filled afterwards. The callers in IdlInterfaceNode and IdlPackage keep compiling as they are, since neither constructor signature changes.

One point needs checking. IdlFullNameProperty and DependencyProperty both receive the typedef itself while the properties are being assembled. If either asked for the property array inside its constructor, it would today get the unfinished array, whereas with the late assignment it would start a second assembly and recurse. They most likely just hold on to the reference and compute on demand, but I have to confirm that, along with the property lookups on the node and the container.

A test should build a typedef whose container is not a property map, call getPropertyArray twice, and expect the ClassCastException both times. A container that fails once and then answers should give eight entries with no nulls on the second call. Two more cases should pin the order and count with and without a node, and that repeated successful calls return the same array. A last one should construct a typedef with a blank alias and check that the base class and the type name property agree on the node's name.

@@ -7,6 +7,8 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.function.UnaryOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,10 +18,14 @@
 public class TypedefNode extends IdlNodeBase
 {
     /**
-     * Sized and filled on the first call to getPropertyArray, then cached.
+     * Set by the first call to getPropertyArray that succeeds, then cached. It stays null until
+     * every property is known, so it is never partly filled.
      */
     public RwiProperty[] properties;
     
+    /**
+     * Node behind the typedef, or null when the typedef rests on its container alone.
+     */
     public RwiNode node;
     
     public ElementFinder owner;
@@ -35,8 +41,8 @@
      *
      * @param owner owner model.
      * @param parent Parent container.
-     * @param node RwiNode
-     * @param name2 Alias name.
+     * @param node Node behind the typedef. Required when the alias name is blank.
+     * @param name2 Alias name. When blank, the &#36;name of the node is used.
      * @param typeName Type name
      * @param topLevel Boolean value &#36;top.
      * @param sequence Boolean value &#36;sequence.
@@ -51,18 +57,14 @@
         boolean sequence)
     {
         
-        // A blank alias falls back to the node's $name. A non-null node is required in that case.
-        this(owner, parent, name2, typeName, topLevel, sequence);
-        
-        this.name2 = name2;
-        
-        if ((this.name2 == null) || (this.name2.trim().length() == 0))
-        {
-            this.name2 = ((RwiPropertyMap) node).getProperty("$name");
-        }
-        
-        // This must be set before getPropertyArray is first called, because the array length and
-        // the $file source depend on it.
+        // The alias is settled first, so that the shared constructor and the base class see the
+        // same name as the properties do.
+        this(
+            owner, parent, resolveAlias(name2, node), typeName, topLevel,
+            sequence);
+        
+        // This must be set before getPropertyArray is first called, because it decides where
+        // $file comes from and whether $typeReferencedElement is present.
         this.node = node;
     }
     
@@ -93,6 +95,24 @@
     }
     
     /**
+     * Settle the name of a typedef that has a node behind it.
+     *
+     * @param name2 Alias name, may be null or blank.
+     * @param node Node that supplies the name when the alias is blank. It must not be null then.
+     *
+     * @return the alias as given, or the &#36;name of the node when the alias is blank.
+     */
+    private static String resolveAlias(String name2, RwiNode node)
+    {
+        if ((name2 == null) || (name2.trim().length() == 0))
+        {
+            return ((RwiPropertyMap) node).getProperty("$name");
+        }
+        
+        return name2;
+    }
+    
+    /**
      * No children for typedef node.
      *
      * @return Vector with no elements.
@@ -113,6 +133,22 @@
         return null;
     }
     
+    /**
+     * Get the element that a typedef borrows its details from, as it has no source of its own.
+     *
+     * @return the node when there is one, otherwise the container. Either must be an
+     *         RwiPropertyMap.
+     */
+    private RwiPropertyMap typedefSource()
+    {
+        if (node == null)
+        {
+            return (RwiPropertyMap) getContainerOf();
+        }
+        
+        return (RwiPropertyMap) node;
+    }
+    
     public UnaryOperation getVisibilityFilter()
     {
         return NULL_FILTER;
@@ -137,51 +173,34 @@
     {
         if (properties == null)
         {
-            // Eight fixed slots, plus slot 8 for $typeReferencedElement when backed by a node.
-            int length = 8;
-            
+            // Assembled apart from the field, so that a lookup that fails part way leaves nothing
+            // cached and the next call starts again. The order is the order callers get.
+            List<RwiProperty> assembled = new ArrayList<RwiProperty>();
+            
+            assembled.add(new TypeNameProperty(name2));
+            assembled.add(new IdlFullNameProperty(this));
+            assembled.add(new ShapeTypeProperty("IdlTypeDef"));
+            assembled.add(
+                new BaseProperty(
+                    "$file", typedefSource().getProperty("$file")));
+            
+            // The flag becomes "true" or null, never "false".
+            assembled.add(new BooleanFlagProperty("idl-on-top", topLevel));
+            assembled.add(new DependencyProperty(this));
+            assembled.add(new BaseProperty("$type", typeName));
+            assembled.add(new BooleanFlagProperty("idl-sequence", sequence));
+            
+            // Only a typedef with a node behind it has an element to refer to.
             if (node != null)
             {
-                length++;
-            }
-            
-            properties = new RwiProperty[length];
-            properties[0] = new TypeNameProperty(name2);
-            properties[1] = new IdlFullNameProperty(this);
-            properties[2] = new ShapeTypeProperty("IdlTypeDef");
-            
-            if (node == null)
-            {
-                // Without a node, $file is taken from the container, which must be an
-                // RwiPropertyMap.
-                properties[3] =
-                    new BaseProperty(
-                        "$file", ((RwiPropertyMap) getContainerOf()).
-                                getProperty("$file"));
-            }
-            else
-            {
-                properties[3] =
-                    new BaseProperty(
-                        "$file", ((RwiPropertyMap) node).getProperty("$file"));
-            }
-            
-            // The flag becomes "true" or null, never "false".
-            properties[4] =
-                new BooleanFlagProperty(
-                    "idl-on-top", topLevel);
-            properties[5] = new DependencyProperty(this);
-            properties[6] = new BaseProperty("$type", typeName);
-            properties[7] =
-                new BooleanFlagProperty("idl-sequence", sequence);
-            
-            if (node != null)
-            {
-                properties[8] =
+                assembled.add(
                     new BaseProperty(
                         "$typeReferencedElement",
-                        ((RwiPropertyMap) node).getProperty("$fullName"));
+                        typedefSource().getProperty("$fullName")));
             }
+            
+            properties =
+                assembled.toArray(new RwiProperty[assembled.size()]);
         }
         
         return properties;
